On the change-phone screen, asking for an SMS code rejects the account's current number with a clear message, but the done button does not. A user who edits the phone field back to the current number after getting a code can still submit it, and nothing on the screen names the real mistake first. Submitting should give the same explanation as requesting a code, with all other messages unchanged.

The handler on `spn_tv_code` makes three checks before it calls `sendCaptchaSms`: the field is not empty, `RegexUtils.isMobileExact` accepts the number, and the number differs from the one stored under `key_sp_phone`. The handler on `btn_done` repeats only the first two and then moves on to the captcha. The phone field is read again at that point, so passing the check when the code was requested says nothing about the number that is finally submitted.

Suppose `key_sp_phone` holds 13800138000. The user requests a code for another number, types that code, and then changes the phone field to 13800138000. Today the done handler finds the field non-empty and the format valid, so it accepts the number and continues with the captcha. With the new code it shows "变更手机号不能与当前手机号相同" and stops there. An input of 12345678901 behaves as before: both handlers show "请输入正确的手机号", because the format check still comes ahead of the comparison. The server probably refuses an unchanged number, but any reply it sends comes after a wasted request and is unlikely to be as specific as the message the screen already has.

I could copy the missing comparison into the done handler, and that would close this gap. However, the gap exists precisely because the same validation is written out twice and the two versions differ. I prefer one function, `readNewPhoneNumber`, that reads the field, shows the matching toast and returns null when the number is unusable. Each handler then needs a single line with an elvis return. I make it a local function directly above the two click handlers, since they are its only users and it needs nothing beyond `RegexUtils`, `findViewById`, `showToast` and `spUtil`.

The order of the checks matters, and I keep it: empty first, then format, then the comparison. If nothing is stored under `key_sp_phone`, a non-empty number cannot equal the stored value, so a missing entry does not block a submission. The phone checks still run before the captcha check in the done handler, so a user with a bad number hears about the number first, as now. The request for a code keeps its three messages and its conditions. The intent extras that the verification screens pass in, such as `password`, play no part in this validation.

A test should store a number, enter that same number with a six-character code, press done, and expect the same-number toast and no change request. A second case should use a different valid number and expect the submission to go ahead. It is also worth pinning the empty, malformed and unchanged numbers on the code button, because its checks now live in the shared function.

@@ -114,22 +114,29 @@
 
             })
 
-        findViewById<TextView>(R.id.spn_tv_code).setDebouncedClick {
+        // Reads the phone field for both click handlers below. When the number cannot be used as
+        // the new one, a toast tells the user why and the result is null, so the handler stops.
+        fun readNewPhoneNumber(): String? {
             val phoneNumber = findViewById<InputView>(R.id.input_phone).text
             if (phoneNumber.isEmpty()) {
                 showToast("请输入手机号")
-                return@setDebouncedClick
+                return null
             }
             if (!RegexUtils.isMobileExact(phoneNumber)) {
                 showToast("请输入正确的手机号")
-                return@setDebouncedClick
+                return null
             }
             // Compares against the number saved under key_sp_phone, which the success branch below
             // overwrites, so later attempts compare against the new number.
             if (phoneNumber == spUtil.getString("key_sp_phone")) {
                 showToast("变更手机号不能与当前手机号相同")
-                return@setDebouncedClick
-            }
+                return null
+            }
+            return phoneNumber
+        }
+
+        findViewById<TextView>(R.id.spn_tv_code).setDebouncedClick {
+            val phoneNumber = readNewPhoneNumber() ?: return@setDebouncedClick
             apiLazy.sendCaptchaSms(phoneNumber).requestObservable(this@SetPhoneNumberActivity, {
                 showToast("验证码发送成功，请查收")
                 // The timestamp is saved before the countdown starts, so a recreated activity can
@@ -143,15 +150,8 @@
             })
         }
         findViewById<ActionButton>(R.id.btn_done).setDebouncedClick {
-            val phoneNumber = findViewById<InputView>(R.id.input_phone).text
-            if (phoneNumber.isEmpty()) {
-                showToast("请输入手机号")
-                return@setDebouncedClick
-            }
-            if (!RegexUtils.isMobileExact(phoneNumber)) {
-                showToast("请输入正确的手机号")
-                return@setDebouncedClick
-            }
+            // The field may have been edited since the code was requested, so it is checked again.
+            val phoneNumber = readNewPhoneNumber() ?: return@setDebouncedClick
             val captcha = findViewById<InputView>(R.id.input_code).text
             if (captcha.isEmpty()) {
                 showToast("请输入验证码")
